Simplifying a list with three or more propagated conditions hands back more than it should. When intersections narrow the conditions step by step, the returned list holds the final condition and also every intermediate one it was derived from. Those add no restriction and are only extra work for whoever uses the list. An intermediate result that a later single condition already covers should no longer be returned.

The loop in simplify carries a running condition in expr1 and intersects it with each further propagated condition, expr2. Whatever a step produces goes into exprset, and nothing ever comes out again. That is fine for two conditions, because there is only one step. From three on, a step can take the result of the step before as its input, and both end up in the set, although the later one was built from the earlier one and is at least as strict.

Take three conditions a, b and c. If a and b intersect to [x], x is stored and carried. If c and x then intersect to [y], y is stored too, and the caller gets x and y. With lower bounds of 3, 5 and 8 on one column, assuming they arrive in that order and the intersection keeps the tighter bound, the present lines give "above 5" and "above 8". I want only y, or only "above 8". So when a step gives exactly one condition, I take the running condition out of the set before storing the new one.

I restrict this to single results on purpose. One condition returned for a pair has to stand for both members, so dropping the input loses nothing. When a step gives several, I would have to rely on how they relate to the inputs, and that lives in intersect; so they are all kept, and the running condition falls back to expr2 as it does now. If a and b give [a, b], the carried condition is b; if c and b then give [y], the set goes from a and b to a and y, where today it holds a, b and y. Clearing the whole set on a single result would be simpler, but it would wrongly lose a here, since y was never intersected with it.

The order of removal and insertion matters. An intersection may well return the running condition itself when that is the tighter of the two, so removing first and adding afterwards keeps it in the set. If the running condition was never stored, as in the first step, the removal does nothing. Storing, dropping and choosing the next running condition belong together, so I put them in a small private helper, collect, and let the loop assign its return value to expr1. The comment about every step's results staying in the set becomes false and has to change, and the summary at the top should say which results come back.

FilterNode replaces its lists with what simplify returns and also calls filter on such a list, so it will see shorter lists. It still has to be checked that a narrowed condition is propagated at least as far as the one it replaces; I expect so, but intersect decides that. A test should pin down three narrowing conditions giving one result, a several-results step followed by a single one keeping the untouched condition, and a step that returns its own running condition still returning it.

@@ -2,7 +2,8 @@
  * Keeps parsed conditions and reduces them. filter returns the conditions propagated at least to
  * min, or null when none qualify. simplify splits the conditions into propagated and other ones,
  * deduplicates the propagated ones by sorting, then intersects them in turn and returns the other
- * conditions plus the intersection results. It returns this when fewer than two are propagated,
+ * conditions plus the intersection results that no later step has replaced. It returns this when
+ * fewer than two are propagated,
  * null when a pair cannot be intersected, and an empty list when an intersection is empty.
  */
 package WelveVex;
@@ -59,6 +60,26 @@
             Condition expr = iter2.next();
             this.add(expr);
         }
+    }
+
+    /**
+     * Stores the results of one intersection step and returns the condition that the next step
+     * intersects with. A single result stands for both inputs, so it replaces the running
+     * condition if an earlier step stored that one; several results are all kept.
+     */
+    private static Condition collect(HashSet<Condition> results, Condition[] exprs,
+                                     Condition running, Condition current) {
+        if (exprs.length == 1) {
+            // remove first: the result may be the running condition itself
+            results.remove(running);
+            results.add(exprs[0]);
+            return exprs[0];
+        }
+
+        for (Condition expr : exprs)
+            results.add(expr);
+
+        return current;
     }
 
     public ExpressionList simplify(RowEntry header, TableMetaCache matcher, EvalContext ctx)
@@ -122,7 +143,8 @@
 
         // expr1 carries the running result: if a and b intersect to [x], the next step intersects
         // c with x; when a step yields several conditions, expr1 falls back to that step's expr2.
-        // Every step's results go into the set, not only the last step's.
+        // The set keeps every step's results, except a running result that a later step
+        // narrowed to a single condition.
         for (int i = 1; i < propagatedList.size(); i++) {
 
             expr2 = propagatedList.get(i);
@@ -138,13 +160,7 @@
                 return mixedList;
             }
 
-            for (Condition expr : exprs) {
-                expr1 = expr;
-                exprset.add(expr1);
-            }
-
-            if (exprs.length > 1)
-                expr1 = expr2;
+            expr1 = collect(exprset, exprs, expr1, expr2);
         }
 
         for (Condition expr : exprset)
